On the duplicate files screen, tapping the clean button starts cleaning at once, even when every copy in a group is selected. The user can then lose a file completely, although the screen exists to remove only surplus copies. Ask for confirmation first whenever cleaning would leave a group without any copy on disk, and name the affected files, shortened if there are many. Cancelling must clean nothing and keep the selection. When each group keeps a copy, or nothing is selected, the button must work as it does today. The question must not outlive the list or the view it refers to. English wording is fine for now.

The click listener on `mivinexDuplicateFileCleanTv` does one thing: it calls `cleanVm.cleanDetail(requireActivity())`. It does not look at the selection before the call. Whatever is selected at that moment goes straight to the view model, which probably deletes the selected files. The fragment is the last point where the user can still be asked.

For most kinds of cleaning that would be acceptable, but a duplicate group is special. Its files are interchangeable only as long as one of them stays. If the user selects both files of a pair, the tap removes the content itself and not a surplus copy. The tap handler treats that case exactly like the harmless one, and nothing in it tells the user about the difference.

The check belongs in the fragment and not in the adapter. I could forbid selecting the last file of a group, but that would take away something the user may really want, namely getting rid of the file altogether. It would also mean changing the adapter, whose selection behaviour I would have to check first. A question at the moment of cleaning keeps every selection possible and only interrupts the risky one.

The rule needs some care. A group is at risk when at least one file in it is selected and no unselected file of the group still exists on disk. The simpler test, that all files are selected, misses a pair whose unselected file was deleted outside the app after the scan: the selected file is then the last one. So `namesWithoutRemainingCopy` looks for an entry with `isSelect != true` whose `file.exists()` is true, and treats the group as safe only if it finds one.

Two concrete inputs show the effect. Take a group with `a.jpg` and `a1.jpg`, both selected and both on disk. At present the tap calls `cleanDetail` immediately. With the new lines `copyRemains` is false, the first selected file is `a.jpg`, so the returned list holds `a.jpg` and the dialog opens instead. If only `a1.jpg` is selected, `a.jpg` is an existing unselected file, `copyRemains` is true, the list is empty, and `cleanDetail` runs directly as it does now.

A tap with nothing selected has to stay as it is. In that case `firstOrNull` finds no selected entry, so `selected?.file?.name` is null and `mapNotNull` drops the group, even if all its files have vanished from disk. An empty group is dropped in the same way, and a null `duplicateFiles` on the model gives an empty list. All of these reach `cleanDetail` without a question.

I read the groups from `cleanVm.cleanModelFlow.value`, not from the adapter. The class comment already says that every selection change reads the flow's current value, and the dialog should judge the same data that the rest of the fragment judges. The disk checks happen on the main thread, but only on a tap. They also run only for unselected files, and `any` stops at the first one that exists, so a normal group costs a single check.

The dialog itself is the platform's `android.app.AlertDialog`, which brings in no new dependency. The message lists one name per affected group, because copies of the same content may carry different names and listing all of them would bury the point. A scan can yield very many groups, so I cap the names at five and append the number of the rest. With seven affected groups the user sees five names followed by `+2`; with exactly five, `hidden` is 0 and no such line appears.

The positive button reuses the existing `AppResources.Strings.clean` label, and the negative one uses `android.R.string.cancel`, which the platform translates. The title and the message need new wording. Proper string resources would live in another place, so I keep the two sentences as constants in the companion object, where they are easy to move later. That leaves them in English for every locale, which is a known limit of this step.

The dialog also has a lifetime to manage. While it is open, the model flow may deliver a new duplicate list, and the names on screen would then describe groups that are perhaps gone, while the positive button would clean the current selection. I therefore dismiss the dialog whenever a new list reaches the collector, before `setList` fills the adapter. I also dismiss it in `onDestroyView`, so that it does not leak its window after a rotation and its button cannot call `requireActivity()` on a detached fragment. After a rotation the user simply taps again.

Two quick taps on the button could queue two dialogs, so `confirmCleaning` dismisses any earlier one before it shows the next. Cancelling has a null listener: it closes the dialog and touches neither the model nor the selection. Outside the fragment nothing has to change. The router proxy creates it with `new DuplicateCleanFragment()`, and the constructor stays without arguments. The companion object keeps its name and only gains private constants.

Tests should pin down the decision more than the dialog's looks. A group with every file selected must not reach `cleanDetail` until the positive button is pressed, and must not reach it at all after cancel. A group with one existing unselected file must reach it directly, and so must an empty selection. A pair whose unselected file is missing from disk must ask. A further case should emit a new list while the dialog is open and expect the dialog to be closed. Finally, a message built from six names should end in `+1`, which guards the boundary of the cap.

@@ -3,11 +3,13 @@
  * many duplicate entries they hold in total. It also relabels the clean button to match the
  * current selection. Each new duplicate list from the model flow refills the adapter and registers
  * its click callback again. Every selection change then reads the flow's current value, not the
- * adapter's copy. Cleaning itself is handed to the view model.
+ * adapter's copy. Cleaning itself is handed to the view model, but the user is asked first if it
+ * would leave some group without any copy on disk.
  */
 package app.duplicates.clean
 
 import app.actions.DuplicateFilesAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -28,7 +30,16 @@
 
 class DuplicateCleanFragment : BaseFragment<DuplicateFileListBinding, StateViewModel>() {
 
-    companion object DuplicateCleanCompanion
+    companion object DuplicateCleanCompanion {
+        /** The warning lists at most this many file names and then only counts the rest. */
+        private const val MAX_NAMES_IN_WARNING = 5
+
+        private const val WARNING_TITLE = "Delete every copy?"
+        private const val WARNING_MESSAGE = "No copy of these files will be left:"
+    }
+
+    /** The warning shown last, kept so that it can be closed with its list or its view. */
+    private var cleanWarningDialog: AlertDialog? = null
 
     /**
      * Taken from the host activity, so this fragment shares one model with the activity's other
@@ -51,7 +62,12 @@
         }
 
         viewBinding.mivinexDuplicateFileCleanTv.setOnClickListener {
-            cleanVm.cleanDetail(requireActivity())
+            val names = namesWithoutRemainingCopy()
+            if (names.isEmpty()) {
+                cleanVm.cleanDetail(requireActivity())
+            } else {
+                confirmCleaning(names)
+            }
         }
         viewBinding.mivinexReturnIv.setOnClickListener {
             requireActivity().onBackPressed()
@@ -64,6 +80,8 @@
                 cleanVm.cleanModelFlow.mapNotNull { it.duplicateFiles }.distinctUntilChanged().collectLatest {
                     // Counts single files across all groups, so groups of 2 and 3 files show 5.
                     viewBinding.mivinexDuplicateFileCountTv.text = it.flatMap { it.duplicateFiles }.size.toString()
+                    // An open warning names files of the previous list, so it no longer applies.
+                    dismissCleanWarning()
                     duplicateAdapter.setList(it)
                     duplicateAdapter.setDuplicateClick {
                         updateCleanButton()
@@ -117,7 +135,56 @@
     }
 
 
+    /**
+     * Returns one file name for each group that would have no copy left after cleaning. These are
+     * the groups with a selected file and no unselected file that still exists on disk. Groups
+     * without any selected file are left out.
+     */
+    private fun namesWithoutRemainingCopy(): List<String> {
+        return cleanVm.cleanModelFlow.value.duplicateFiles?.mapNotNull { group ->
+            val files = group.duplicateFiles
+            val selected = files.firstOrNull { it.isSelect == true }
+            val copyRemains = files.any { it.isSelect != true && it.file.exists() }
+            if (copyRemains) null else selected?.file?.name
+        } ?: emptyList()
+    }
+
+    /**
+     * Asks whether the files in [names] may be lost completely. Cleaning starts only if the user
+     * agrees. Cancelling leaves the selection as it is.
+     */
+    private fun confirmCleaning(names: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        dismissCleanWarning()
+        val message = buildString {
+            append(WARNING_MESSAGE)
+            names.take(MAX_NAMES_IN_WARNING).forEach {
+                append("\n")
+                append(it)
+            }
+            val hidden = names.size - MAX_NAMES_IN_WARNING
+            if (hidden > 0) {
+                append("\n+")
+                append(hidden)
+            }
+        }
+        cleanWarningDialog = AlertDialog.Builder(requireContext())
+            .setTitle(WARNING_TITLE)
+            .setMessage(message)
+            .setPositiveButton(AppContext.application.getString(AppResources.Strings.clean)) { _, _ ->
+                cleanVm.cleanDetail(requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCleanWarning() {
+        cleanWarningDialog?.dismiss()
+        cleanWarningDialog = null
+    }
+
     override fun onDestroyView() {
+        dismissCleanWarning()
         super.onDestroyView()
     }
 }
